The observer picks its behaviour from a bare number, and nothing checks that the two objects handed to it fit that choice. A wrong or swapped argument is only caught when a callback casts it, often deep inside a subscription. For the picker role, a mistake is never caught at all if the request fails. Construction should reject objects that do not fit the chosen role, with a message naming the role, the expected type and the actual one. The roles should also have readable names, while the existing numeric values keep working for current callers.

The class is one SingleObserver that serves four roles, chosen by the int `_action`. It stores `parent` and `downstream` as plain Objects, and each of `onSubscribe`, `onSuccess` and `onError` switches on `_action` and casts those two fields to whatever that role needs. The header comment already states the contract: for a given action the constructor must receive objects of the types those casts assume. Nothing enforces that contract today. Both constructors just assign the three fields.

The result is that a mistake shows up late and in the wrong place. Take a swapped call to the action-last constructor, `new SingleResultObserver(maybeObserver, atomicRef, 2)`. It builds fine. The first callback is `onSubscribe`, where case 2 casts `downstream` to AtomicReference, so the ClassCastException is thrown from inside the subscribe call of some Single. The stack trace points into this switch, not at the line that built the observer. For the default role, `onSubscribe` checks only that `downstream` is a SingleObserver. A wrong `parent` is found only when the first success calls `((Function) parent).apply`. Because that call sits inside the try block, the ClassCastException is caught and routed to `onError`, so it arrives downstream as an ordinary failure rather than as a programming error.

Case 0 is the worst. Its `onSubscribe` does nothing, and its `onError` only turns the throwable into text. Only `onSuccess` casts `parent` to ChoosePhotoActivity and the two values to String. If someone passes the wrong object as `parent`, every failed pick hides the mistake, and it surfaces only on the first successful pick.

I want the check where the observer is built. Each constructor will call one static routine with the action, the parent and the downstream before assigning the fields. The routine switches on the action the same way the callbacks do and checks each value against the type that role casts it to. Case 0 needs ChoosePhotoActivity and String, case 1 GalbeRioViewModel and List, case 2 MaybeObserver and AtomicReference, and any other value Function and SingleObserver. On a mismatch it throws IllegalArgumentException naming the action, which of the two values is wrong, the expected class name and the actual class name. I considered leaving the casts as they are and only catching ClassCastException in the callbacks to rethrow it with a clearer message. That still fails inside the subscription and still misses case 0 on the error path, so it does not solve the real problem.

Null needs care, because the roles treat it differently. A blanket "must not be null" would reject calls that work today. So I reject null only where this class itself dereferences the value. Case 1 reads `uploadState` and `disposables` from `parent`. Case 2 calls `onError` and `onSuccess` on `parent` and hands `downstream` to `DisposableHelper.setOnce`, which probably fails on a null reference. The default role calls `apply` on `parent` and forwards to `downstream`. In all of those places a null already means a NullPointerException in a callback. Values that are only passed on to another class may stay null: both values in case 0, which go straight to the static `ChoosePhotoActivity.onPhotoPicked`, and the effect list in case 1, which goes into SyreNoCompletable. Whether those receivers accept null is their business, not this class's.

The magic numbers are the other half of the awkwardness. `case 0:`, `case 1:` and `case 2:` appear in three switches, and a reader has to go back to the header comment to learn what they mean. I will add public int constants for the three fixed roles and a fourth one for the mapping role, and use them as the case labels in all three switches and in the new check. The mapping constant takes the value 3. The default branch stays `default:`, so any value other than 0, 1 and 2 still maps, exactly as today. The constants are public so that callers can use them. They keep the existing values, so the calls in GalbeRioViewModel and ChoosePhotoActivity, which pass 1 and 0, compile and behave as before.

The view-model caller passes itself and a list with action 1. The check sees a GalbeRioViewModel as parent and either a List or null as downstream, and both pass. The photo activity passes itself and a path with action 0. A ChoosePhotoActivity and a String, or null, pass as well. Neither caller sees any change.

For a concrete failing input, take `new SingleResultObserver(0, someViewModel, "a.jpg")`. Today it is constructed. Its `onSubscribe` does nothing, and an error is stringified and dropped. Only a success throws a ClassCastException from `onSuccess`, during delivery of the Single. With the new check, construction throws IllegalArgumentException with the message "Action 0 expects parent of type " followed by the ChoosePhotoActivity class name, then " but got app.galberio.loading.GalbeRioViewModel". Another example: `new SingleResultObserver(someSingleObserver, null, 7)` constructs today, and its first success throws a NullPointerException inside the try block. That exception is caught and handed to `onError`, so downstream gets an error instead of a value. Now the same call fails at once with "Action 7 expects parent of type io.reactivex.rxjava3.functions.Function but got null".

The helper that does one comparison takes the action, a role label ("parent" or "downstream"), the value, the expected Class and a flag saying whether null is allowed. A non-null value passes when `type.isInstance(value)` holds. A null value passes only when the flag allows it. Otherwise the helper builds the message from `type.getName()` and either `value.getClass().getName()` or the word null. Using `isInstance` means subclasses and implementations pass. That matches what the casts accept, so the check is never stricter than the code it protects.

Order matters a little in the constructors. The check runs first, with the raw constructor arguments, so a failing construction never produces a half-built object. The action-first constructor maps `item` to parent and `owner` to downstream, and I pass them in that order. The action-last one passes its `parent` and `downstream` under their own names. The Javadoc on the first constructor describes the two argument orders. It gains a sentence saying both constructors check the arguments against the action. The header comment's "so the constructor must receive objects of those types" becomes a statement that the constructors check those types and throw IllegalArgumentException on a mismatch.

The case 0 comment in `onError`, which says the picker gets no callback, stays true, since that branch does not change. So do the comments in the other branches, because only their labels change from literals to constants of the same value.

The one behaviour a caller can notice is the changed failure. A wrongly typed argument used to give a ClassCastException or NullPointerException in a callback, or in case 0 on the error path no failure at all. It now gives IllegalArgumentException at construction. Correct arguments see no difference, and the unknown-action fallback to the mapping role is kept.

A test should construct each role with matching objects and expect no exception. It should construct case 0 with nulls for both values and case 1 with a null effect list and expect success. It should expect IllegalArgumentException for a swapped case 2 pair, for a null parent in case 1, and for a null Function with an arbitrary action such as 7. In each failing case it should assert that the message names the action, the role and both class names. A last test should check that action 3 and an unlisted value such as 9 are both validated as the mapping role.

@@ -2,8 +2,9 @@
  * SingleObserver whose _action picks its role. Action 0 passes a picked photo result to
  * ChoosePhotoActivity. Action 1 follows a GalbeRioViewModel request. Action 2 relays a Single into
  * a MaybeObserver, and any other value maps each success through a Function before passing it on.
- * For a given action, subscribe, success and error all cast parent and downstream the same way, so
- * the constructor must receive objects of those types.
+ * For a given action, subscribe, success and error all cast parent and downstream the same way.
+ * Both constructors check those types up front and throw IllegalArgumentException on a mismatch,
+ * so a wrong argument fails where the observer is built rather than inside a callback.
  */
 package app.galberio.ui2;
 
@@ -34,17 +35,31 @@
     public final Object parent;
     public final int _action;
 
+    /** Passes a picked photo path to ChoosePhotoActivity. */
+    public static final int ACTION_PHOTO_PICKED = 0;
+
+    /** Follows a GalbeRioViewModel request. */
+    public static final int ACTION_VIEW_MODEL_REQUEST = 1;
+
+    /** Relays a Single into a MaybeObserver. */
+    public static final int ACTION_MAYBE_RELAY = 2;
+
+    /** Maps each success through a Function; any value not listed above behaves the same way. */
+    public static final int ACTION_MAP = 3;
+
     /**
      * Takes action first and stores item as parent and owner as downstream; the other constructor
-     * takes action last.
+     * takes action last. Both check parent and downstream against the types the action needs.
      */
     public SingleResultObserver(final int action, final Object item, final Object owner) {
+        checkRoles(action, item, owner);
         this._action = action;
         this.parent = item;
         this.downstream = owner;
     }
 
     public SingleResultObserver(final Object downstream, final Object parent, final int action) {
+        checkRoles(action, parent, downstream);
         this._action = action;
         this.downstream = downstream;
         this.parent = parent;
@@ -53,13 +68,13 @@
     @Override
     public final void onError(final Throwable e) {
         switch (_action) {
-            case 0:
+            case ACTION_PHOTO_PICKED:
                 final Throwable error0 = e;
                 // The error is turned into text and dropped, so the picker gets no callback.
                 Objects.toString(error0);
                 break;
 
-            case 1:
+            case ACTION_VIEW_MODEL_REQUEST:
                 final Throwable error1 = e;
                 Objects.toString(error1);
 
@@ -69,7 +84,7 @@
                 ((GalbeRioViewModel) parent).uploadState.postValue(state);
                 break;
 
-            case 2:
+            case ACTION_MAYBE_RELAY:
                 final Throwable error2 = e;
                 ((MaybeObserver) parent).onError(error2);
                 break;
@@ -84,17 +99,17 @@
     @Override
     public final void onSubscribe(final Disposable d) {
         switch (_action) {
-            case 0:
-                break;
-
-            case 1:
+            case ACTION_PHOTO_PICKED:
+                break;
+
+            case ACTION_VIEW_MODEL_REQUEST:
                 // Adding the subscription to the view model's composite ties the request to the
                 // view model's lifetime.
                 final Disposable disposable5 = d;
                 ((GalbeRioViewModel) parent).disposables.add(disposable5);
                 break;
 
-            case 2:
+            case ACTION_MAYBE_RELAY:
                 final Disposable disposable = d;
                 // setOnce stores only the first disposable; a second one is disposed instead of
                 // replacing it.
@@ -111,13 +126,13 @@
     @Override
     public final void onSuccess(final Object value) {
         switch (_action) {
-            case 0:
+            case ACTION_PHOTO_PICKED:
                 // The success value is used as the path; downstream holds a second String passed
                 // along with it.
                 ChoosePhotoActivity.onPhotoPicked((ChoosePhotoActivity) parent, (String) value, (String) downstream);
                 break;
 
-            case 1:
+            case ACTION_VIEW_MODEL_REQUEST:
                 // The fetched list and the stored effect list feed SyreNoCompletable. It runs on
                 // the io scheduler, is observed on the main thread, and reports to
                 // TaskCompletableObserver action 2.
@@ -129,7 +144,7 @@
                 new CompletableCreate(new SyreNoCompletable(viewModel, list, effectList)).observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io()).subscribe(new TaskCompletableObserver(viewModel, 2));
                 break;
 
-            case 2:
+            case ACTION_MAYBE_RELAY:
                 final Object value0 = value;
                 ((MaybeObserver) parent).onSuccess(value0);
                 break;
@@ -154,4 +169,42 @@
                 break;
         }
     }
+
+    /**
+     * Checks that parent and downstream have the types the callbacks for action cast them to.
+     * Null is rejected only where this class itself dereferences the value; values that are only
+     * passed on to another class may still be null.
+     */
+    private static void checkRoles(final int action, final Object parent, final Object downstream) {
+        switch (action) {
+            case ACTION_PHOTO_PICKED:
+                requireRole(action, "parent", parent, ChoosePhotoActivity.class, true);
+                requireRole(action, "downstream", downstream, String.class, true);
+                break;
+
+            case ACTION_VIEW_MODEL_REQUEST:
+                requireRole(action, "parent", parent, GalbeRioViewModel.class, false);
+                requireRole(action, "downstream", downstream, List.class, true);
+                break;
+
+            case ACTION_MAYBE_RELAY:
+                requireRole(action, "parent", parent, MaybeObserver.class, false);
+                requireRole(action, "downstream", downstream, AtomicReference.class, false);
+                break;
+
+            default:
+                requireRole(action, "parent", parent, Function.class, false);
+                requireRole(action, "downstream", downstream, SingleObserver.class, false);
+                break;
+        }
+    }
+
+    private static void requireRole(final int action, final String role, final Object value, final Class<?> type, final boolean nullable) {
+        if (value == null ? nullable : type.isInstance(value)) {
+            return;
+        }
+
+        final String actual = value == null ? "null" : value.getClass().getName();
+        throw new IllegalArgumentException("Action " + action + " expects " + role + " of type " + type.getName() + " but got " + actual);
+    }
 }
